When the bid detail screen is recreated, for example after the device is rotated, it forgets what the user did. The follow icon goes back to whatever the IsFocus extra said at launch, even if the user has just followed or unfollowed the project. The next tap then sends the wrong request. The page also reloads from the launching URL at the top, losing the reading position. After recreation, the screen should show the follow state from the user's last tap and return to the same page and scroll position. A fresh launch should behave exactly as it does today.

Today onCreate ignores its savedInstanceState completely. It reads the URL, the project keys, IsFocus and type from the launching intent every time. It then calls setupWebView, which ends by loading the launching URL, and setupFocusButton, which paints the icon from isFocus and sets focused to match. Unless the manifest handles configuration changes itself, which is probably not the case, a rotation destroys and recreates the activity. The intent is the same object the screen was launched with, so every value comes back as it was at launch.

That hurts the follow button most. The click listener flips focused and isFocus before it starts FocusTask, and FocusTask snapshots isFocus in onPreExecute and posts it. So isFocus always holds the state the user last asked for, but that value lives only in a field.

Here is a concrete case. The screen opens with IsFocus "0", and the user taps, so isFocus becomes "1" and a follow request goes out. After a rotation, onCreate reads "0" from the extra again, and setupFocusButton paints focus_normal and sets focused to false. The next tap takes the else branch, sets isFocus to "1" and posts IsFocus "1" a second time. The user meant to unfollow and re-follows instead. With the state carried through the saved bundle, the recreated screen starts with isFocus "1", paints focus_press and sets focused to true. The next tap posts "0" as intended.

The page has the same weakness on a smaller scale. The WebView is rebuilt and loadUrl(url) fetches the announcement again from the top. Long announcements lose the reading position. Any history the back key would have walked through in onKeyDown also disappears.

I will override onSaveInstanceState and store isFocus there under a private key. Then onCreate lets a saved value win over the extra, after the extras are read and before setupFocusButton runs. Because setupFocusButton already normalises whatever it finds into "0" or "1", I do not need a second normalisation path. A saved "1" paints focus_press and sets focused true, and a saved "0" does the opposite.

I considered saving focused as a boolean instead. But isFocus is the value the request body and the post-request repaint read. focused is derived from it in setupFocusButton anyway, so saving the string keeps one source of truth.

For the page, WebView already offers saveState and restoreState, which carry the back-forward list. That is the natural tool here, rather than storing the URL myself. A stored URL would lose history and would duplicate what the view can already do. setupWebView gets the saved bundle as a parameter. If the bundle is present and restoreState returns a non-null list, the launching URL is not loaded. Otherwise loadUrl(url) runs as before, so a fresh launch takes exactly the old path. restoreState still happens after both clients are attached, which keeps the comment about progress callbacks reaching the bar true. With type set, the top icon is probably shown again by the same onProgressChanged logic once the restored page reports progress of 98 or more.

The history itself is probably short. PageClient returns true from shouldOverrideUrlLoading, so links tapped inside the page never navigate. The saved list therefore stays small and should not push the bundle anywhere near its size limit.

The scroll offset needs its own handling. I save webviwew.getScrollY() next to the WebView state. When the restore succeeds, I keep it in a pending field that starts at -1, meaning nothing to restore. PageClient.onPageFinished currently only calls super. It is the point where the restored page exists, so there it scrolls to the pending offset if it is above zero, then clears the field to -1. Clearing it unconditionally means only the first page finished after recreation is affected. Any later load starts at the top as it does now.

An offset of 0 needs no scroll, so the check is strictly greater than zero. A missing key reads back as -1 through the default in getInt, so nothing happens in that case either.

For example, a user who has scrolled to 1200 pixels and rotates today lands at 0 on a freshly loaded page. With the change, pendingScrollY becomes 1200, and after onPageFinished the view scrolls to (0, 1200). Layout may not be fully settled at onPageFinished on every device, so WebView might clamp the scroll to a smaller height. At worst the user ends up nearer the right place than the top.

Saving must tolerate the view being gone. onDestroy nulls webviwew, so onSaveInstanceState checks for null before calling saveState or getScrollY. isFocus is always saved. It may in principle be null before setupFocusButton has run, and Bundle accepts that. When the saved bundle holds a null under the key, onCreate still passes it on through containsKey, and setupFocusButton treats null as not followed, exactly as it treats a missing extra.

A request in flight during rotation needs one thought. The old activity's FocusTask still finishes, shows its toast and repaints the old, detached icon, which is harmless. The new screen already shows the right icon, because isFocus was flipped before the task started and that flipped value is what gets saved. I do not touch the request, its parameters or the endpoint, so nothing the server relies on changes.

Callers are unaffected. MyFocusActivity and TradeInfoActivity build an intent for this activity and pass the same extras as before. A fresh start has no saved bundle, so every extra is read and used exactly as today. The comments need mending in two spots. The header says the icon is set from the IsFocus extra, and the onCreate comment describes what setupWebView needs. Both get a sentence about the saved state.

A test should cover several cases. First, launch with IsFocus "0", tap once, recreate the activity, and check that the icon is focus_press and that the next tap posts IsFocus "0". Second, launch with IsFocus "2" and recreate without tapping, and check that the saved "1" keeps focus_press. Third, for the page, recreate after scrolling and check that loadUrl is not called and that the scroll offset is reapplied once. Fourth, a fresh launch should still load the URL at offset zero.

@@ -1,7 +1,9 @@
 /*
  * Shows one bid announcement's web page and lets the user follow or unfollow it. onCreate reads
  * the URL and project keys from the launching intent, configures and loads the WebView, then sets
- * the follow icon from the IsFocus extra. Tapping the icon first flips the shared isFocus and
+ * the follow icon from the IsFocus extra. When the screen is recreated, the follow state, the
+ * WebView history and the scroll offset saved in onSaveInstanceState take precedence over the
+ * extra and the launching URL. Tapping the icon first flips the shared isFocus and
  * focused fields and then runs a FocusTask. The task snapshots isFocus, posts it with the user and
  * project keys off the main thread, and on return shows the server message and repaints the icon
  * from isFocus. The back key walks the WebView history before closing the screen.
@@ -53,6 +55,16 @@
     private String isFocus;
     private User user;
     private static final String logTag = CallBidDetailActivity.class.getSimpleName();
+    /**
+     * Keys under which the follow state and the page position survive recreation of the screen.
+     */
+    private static final String STATE_IS_FOCUS = "state_is_focus";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Vertical scroll offset to reapply once the restored page has finished loading, or -1 when
+     * there is nothing to restore.
+     */
+    private int pendingScrollY = -1;
     @Bind(R.id.pb)
     ProgressBar pb;
     @Bind(R.id.iv_focus)
@@ -78,14 +90,20 @@
         projectId = getIntent().getStringExtra("ProjectID");
         isFocus = getIntent().getStringExtra("IsFocus");
         type = getIntent().getStringExtra("type");
+        // After recreation, for example on rotation, the follow state of the last tap wins over
+        // the IsFocus extra, which still holds the value the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FOCUS)) {
+            isFocus = savedInstanceState.getString(STATE_IS_FOCUS);
+        }
         Log.i(logTag, "IsFocus状态-->" + isFocus + "type-->" + type);
         // user must be non-null by the time a follow request is posted, because FocusTask reads
         // user.ID.
         user = SessionManager.getInstance().getUser();
 
         // Both calls need the views bound by ButterKnife above, and setupWebView needs type
-        // already read from the intent.
-        setupWebView();
+        // already read from the intent. setupFocusButton must run after isFocus has been taken
+        // from the saved state, and setupWebView restores the saved page when there is one.
+        setupWebView(savedInstanceState);
         setupFocusButton();
     }
 
@@ -127,7 +145,7 @@
      */
     private boolean focused;
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         webSettings = webviwew.getSettings();
 
         //获得设置属性
@@ -165,8 +183,26 @@
             }
         });
         // Loading starts only after both clients are attached, so the first progress callbacks
-        // reach the bar.
-        webviwew.loadUrl(url);
+        // reach the bar. A recreated screen restores its saved back-forward list instead of the
+        // launching URL and remembers the scroll offset for onPageFinished; without saved history
+        // the launching URL is loaded as before.
+        if (savedInstanceState != null && webviwew.restoreState(savedInstanceState) != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        } else {
+            webviwew.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isFocus already holds the state of the last tap, because the click listener flips it
+        // before the request is sent, so the icon stays right even if a request is in flight.
+        outState.putString(STATE_IS_FOCUS, isFocus);
+        if (webviwew != null) {
+            webviwew.saveState(outState);
+            outState.putInt(STATE_SCROLL_Y, webviwew.getScrollY());
+        }
     }
 
     @Override
@@ -253,6 +289,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The saved offset applies only to the first page finished after recreation; later
+            // loads start at the top as before.
+            if (pendingScrollY > 0) {
+                view.scrollTo(0, pendingScrollY);
+            }
+            pendingScrollY = -1;
         }
 
     }
